A view that sets a placeholder in XML never shows it. The placeHolder attribute is read, but its only effect is to switch off the default detail background, so a layout that asks for a placeholder looks emptier while waiting than one that does not. The placeholder should appear inside the view's padding whenever the view holds no image: before the image arrives, when there is no URL, and after the image is cleared. Any image the view does hold, including one from android:src, must win. Views without a placeholder, and measured sizes, should stay as they are.

The constructor fetches the placeHolder attribute into a local variable, and the only later use of that local is the null check that decides whether BackgroundApplier sets the default detail background. When the drawable is present, that branch is skipped and the drawable is dropped as the constructor returns. Nothing draws it, and nothing keeps a reference from which it could be drawn later.

The subclass cannot make up for this either. loadImage receives the URL, the error drawable, the corner radius and the signature key, but no placeholder, so an implementation does not learn from this class that one was configured. It could read the attribute again by itself, and that is worth checking in the concrete view, but the base class already reads it and should be the one to honour it.

Take a layout with a grey shape as placeHolder and an empty imgUrl. Today loadImage is not called, because it only gets non-empty URLs, and the default background is not applied, because placeHolder is not null. The view paints neither, and the user sees a hole. With the placeholder kept and drawn, the same layout shows the grey shape for as long as no image is set. With a real URL the hole lasts until the load finishes, and the shape now fills that gap too.

The obvious repair is to call setImageDrawable with the placeholder before loadImage runs. I don't trust it. Image loaders commonly reset their target when a request starts, and since the placeholder is not among the arguments of loadImage, the loader would probably reset the view to nothing and wipe what I had just set. It would also replace a drawable that came from android:src, which the layout shows today.

Another option is to add the placeholder to loadImage. That method is abstract, so a new parameter breaks every implementation, and it still does nothing for the empty URL, where the method is never called. Using the placeholder as the view's background is closer to what the default branch does, but a background can bring its own padding and minimum size, and it stays behind a partly transparent image after loading. I want something that goes away when the image arrives.

So the view draws it itself. I keep the drawable in a private final field and override onDraw: the superclass draws first, and if there is a placeholder and getDrawable() returns null, the placeholder is painted. The condition is evaluated on each draw instead of being tracked in a flag, so it cannot drift from the real state. Whoever sets an image, whether the loader, android:src or a caller, hides the placeholder, and setting the image drawable back to null brings it back. ImageView already invalidates itself when its drawable changes, so I need no extra hook there.

The bounds are the view's area inside its padding. A view 300 wide and 200 high with 10 of padding on each side gives the placeholder the rectangle from 10, 10 to 290, 190. I compute this in onDraw, so a later padding change is picked up on the next pass. If the padding uses up the whole width or height the rectangle would be inverted, and some drawables still paint with inverted bounds, so in that case I draw nothing. A bitmap placeholder is stretched to the area rather than following scaleType, which suits the shapes and colours normally used here; honouring scaleType would mean repeating ImageView's matrix logic.

Because ImageView knows nothing about this extra drawable, I have to wire it up the way a view does for any drawable it owns. The view becomes its callback, and verifyDrawable accepts it, otherwise an animated placeholder would have its redraw requests ignored. drawableStateChanged passes on the view's state so a selector works, and jumpDrawablesToCurrentState finishes state transitions. All of these can run while the superclass constructor is still working, when the field is still null, so the ones that use the field check it for null first.

Making the field final is safe with the try block, since the assignment happens exactly once inside it and there is no catch. The local variable and the comment explaining why it was declared outside the block then have no purpose. The assignment also comes before loadImage can run, so even an implementation that finishes synchronously meets a view whose placeholder is known.

The corner radius needs no special handling. The constructor still calls updateOutline, and clipping to the outline applies to everything the view draws, so a placeholder in a rounded view gets the same corners as the image. The default background keeps its condition, so a layout without placeHolder takes the same path as before and its onDraw does nothing beyond the superclass's work.

Some limits are deliberate. The placeholder takes no part in measuring, so a wrap_content view without an image still has no size from it and the layout does not shift. If a load fails and the implementation sets the error drawable, that counts as an image and wins; if it leaves the view empty, the placeholder shows instead of nothing. setImageBitmap with a null bitmap still leaves a drawable in the view on current platforms, so the placeholder stays hidden then. An implementation that fades its image in will start the fade without the placeholder underneath, which I accept.

A test should build the view with a placeholder and no URL, lay it out, draw it to a bitmap canvas and check for the placeholder's colour inside the padding and its absence in the padding itself. It should then set an image and see only the image, and set null and see the placeholder again. A layout with both android:src and placeHolder should show the former. A last case with padding wider than the view should paint nothing.

@@ -5,6 +5,9 @@
  * outline clipping from the corner radius. The outline provider is built with this view cast to
  * CoilImageView, so a subclass that is not a CoilImageView fails construction with a
  * ClassCastException.
+ *
+ * The placeholder is drawn by this class itself whenever the view holds no image, so it also
+ * covers a missing URL and does not depend on how the subclass loads.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewOutlineProvider;
@@ -28,14 +32,15 @@
 
     public final ViewOutlineMode outlineProvider;
 
+    // Null when the attribute is absent. Also still null while the superclass constructor runs,
+    // which may already call the drawable hooks overridden below.
+    private final Drawable placeHolder;
+
     public BaseRemoteImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.imageName = "";
         this.outlineProvider = new ViewOutlineMode((CoilImageView) this, (byte) 1);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, RemoteImageStyleable.RemoteImageView);
-        // Declared outside the try block so the placeholder can still be checked after the finally
-        // block has recycled the attributes.
-        Drawable placeHolder = null;
         try {
             String imageName = typedArray.getString(RemoteImageStyleable.RemoteImageView_imageName);
             if (imageName == null) {
@@ -46,7 +51,7 @@
             if (imageUrl == null) {
                 imageUrl = "";
             }
-            placeHolder = typedArray.getDrawable(RemoteImageStyleable.RemoteImageView_placeHolder);
+            this.placeHolder = typedArray.getDrawable(RemoteImageStyleable.RemoteImageView_placeHolder);
             Drawable error = typedArray.getDrawable(RemoteImageStyleable.RemoteImageView_imgError);
             this.cornerRadius = typedArray.getDimension(RemoteImageStyleable.RemoteImageView_imgRound, 0.0f);
             // Null when the attribute is absent, so an unset key stays distinct from an explicit
@@ -67,8 +72,11 @@
         updateOutline();
         // Without a placeholder drawable, the default detail content background is applied through
         // BackgroundApplier.
-        if (placeHolder == null) {
+        if (this.placeHolder == null) {
             BackgroundApplier.setDefaultBackground(context, DrawableResources.detail_content_bg);
+        } else {
+            // Lets an animated placeholder ask this view for a redraw.
+            this.placeHolder.setCallback(this);
         }
     }
 
@@ -87,6 +95,55 @@
         invalidateOutline();
     }
 
+    /**
+     * Draws the placeholder inside the padding while the view holds no image. Any image, whether
+     * loaded, set by a caller or given through android:src, takes precedence.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (this.placeHolder == null || getDrawable() != null) {
+            return;
+        }
+        // Computed on every pass so that a change of size or padding is followed.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Some drawables still paint with inverted bounds, so skip an area used up by padding.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        this.placeHolder.setBounds(left, top, right, bottom);
+        this.placeHolder.draw(canvas);
+    }
+
+    // ImageView only looks after its own image, so the placeholder needs the hooks below to
+    // animate and to follow the view state.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.placeHolder || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.placeHolder != null && this.placeHolder.isStateful() && this.placeHolder.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.placeHolder != null) {
+            this.placeHolder.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Implementations need not show the placeholder; this class draws it until an image is set.
+     */
     public abstract void loadImage(String url, Drawable error, float cornerRadius, Integer signatureKey);
 
     public final String getImageName() {
